The push payload's btnMsg value is read and handed to sendNotification, but nothing uses it, so campaigns that send a button label get a plain notification with no button. When a message carries a non-blank btnMsg and its click_action names an activity that resolves, the notification should show an action button with that label. The button should open the same activity with the same extra push data. Its intent should also carry a boolean `from_push_button` and the notification id as `push_notification_id`, so the activity can tell a button tap from a body tap and dismiss the notification. Body taps must behave exactly as today.

Today onMessageReceived pulls btnMsg out of the data map along with the title, body, media URL, color, click_action and extra data, and passes it as the fifth argument to sendNotification. sendNotification has a btnMsg parameter but never reads it. The builder chain sets a title, small icon, text, color, auto-cancel and content intent, and nothing else touches the button label. A server that fills in btnMsg gets the same notification as one that leaves it out. That is a gap in the file's own job, which is turning the data payload into a notification.

What I want is a single action button. It appears only when two things hold: btnMsg has real text, and there is somewhere useful for it to go. The content intent already shows what "somewhere useful" means here. When click_action resolves through setActivityClass, the body tap opens that activity with extra_push_data attached. When it does not resolve, the body gets an empty Intent under request code 0, which does nothing meaningful. A button that does nothing would be worse than no button, so when classname is null I leave the button out and log the label. The notification then looks exactly as it does now.

Blank labels need the same treatment. An empty or whitespace-only btnMsg would make a button with no visible text. I normalise it early in onMessageReceived, right after extraPushData goes through setExtraPushData. The new helper follows the same style: it trims the label and returns null when the result is empty. From then on sendNotification only has to check btnMsg against null. I trim rather than keep the value verbatim because stray spaces around a label only shift the text in the button.

The body tap and the button tap should open the same activity with the same extra_push_data, the same CLEAR_TOP | SINGLE_TOP flags and the same PendingIntent flag choice. Copying the intent-building block would leave two places that must stay in step. Instead I move that block into one private method. It takes the resolved class, the extra data, the notification id and a flag saying whether the intent is for the button. The body path calls it with false and gets exactly the intent it gets today: same component, same extra, same flags, request code m and the same SDK-dependent PendingIntent flags. The Log.d line about extra push data moves with it, unchanged. The now-unused local `Intent intent = null;` in sendNotification goes away.

The request code needs care. PendingIntent identity ignores extras: two intents for the same component with the same flags count as one if their request codes match. If the button used m, getActivity with FLAG_UPDATE_CURRENT would return the body's pending intent with its extras overwritten. Both taps would then look like button taps. So the button gets m plus an offset of 100000. m comes from random.nextInt(100000) + 1 and lies between 1 and 100000. Button codes therefore lie between 100001 and 200000 and can never equal a body code or the 0 used by the empty fallback. I keep the offset as a named constant next to TAG and compute it inside the helper, so the rule lives in one place.

Action buttons do not take part in setAutoCancel. Tapping the body dismisses the notification, but tapping an action leaves it in the shade. Without a broadcast receiver, which this file has no way to add, the practical fix is to give the opened activity what it needs to clean up. For that the button intent carries the notification id under push_notification_id. It also carries from_push_button = true, so the activity can tell which part the user pressed. The body intent carries neither, so getBooleanExtra on it keeps returning the default. These two key names are the only new contract the activity side sees. They become public constants next to TAG, so code in the app can refer to them rather than repeating the strings.

The button goes in just after setContentIntent, before the channel and style code, by calling addAction on the builder with icon 0, the label and the button's pending intent. Recent Android versions do not draw action icons. On older ones the button shows text only, which is acceptable and avoids guessing at another drawable name. The button works on both sides of the Build.VERSION_CODES.O split, because the channel code only creates the channel or sets sound, vibration and lights. It shows with and without a bitmap; with BigPictureStyle it appears under the expanded picture.

Take a data map of title "Hi", body "Come back", btnMsg "Play now" and a click_action that names a resolvable activity. Today the notification shows "Hi" / "Come back", tapping it opens the activity with request code m, and "Play now" goes nowhere. With the change, the same notification also carries a "Play now" action. Tapping it opens the same activity with extra_push_data if present, from_push_button true and push_notification_id equal to m, under request code m + 100000. Tapping the body still gives exactly the old intent.

Second example: btnMsg is "   " or click_action is misspelled. In the first case the helper turns the label into null, so no button is built and nothing new is logged. In the second case classname is null, the body falls back to the empty intent as before, and the button is skipped with a warning that quotes the label. Either way the posted notification matches today's. When btnMsg is absent entirely, the value is already null and nothing about the notification changes.

The nickname handling does not reach the button label. Only message goes through the {NICKNAME} replacement. I leave it that way: the task asks for the button itself, and a personalised label would be a separate change to how the payload is interpreted.

The existing guard still applies. A message without a title or body never reaches sendNotification, so a button label alone produces nothing. sendNotification still wraps all of this in its try/catch, so a failure while building the button is logged under the same message as any other failure rather than crashing the service. It does mean the whole notification is lost, as with any other exception there.

The comments need updating. The file header lists what sendNotification builds, so I add the button there. The sendNotification Javadoc documents only the title and body, so I document the remaining parameters too, including what btnMsg now does. The comment on the content intent's click_action branch still holds for the body, and the empty-intent comment in the else branch is unchanged and still true.

A test built with Robolectric.buildService, as the existing one does, should pin several cases by reading the posted notification from the shadow NotificationManager. With no btnMsg there should be no actions. A blank btnMsg should also give no actions. With a resolvable click_action and btnMsg "Play now" there should be exactly one action titled "Play now", and its saved intent should hold from_push_button true and push_notification_id equal to the posted notification's id. Its extra_push_data should match the body's. With an unresolvable click_action there should be no action. In every case the content intent should lack both new extras. A further check that the body and button pending intents are different objects would guard the request-code offset.

@@ -3,7 +3,8 @@
  * onMessageReceived reads the title, body, image URL, color, click target and extra data from the
  * data map, and downloads the image if one is given. It then fills the {NICKNAME} placeholder in
  * the body and calls sendNotification only when both title and body are present. sendNotification
- * resolves the click target class, builds the pending intent, channel and style, and posts the
+ * resolves the click target class, builds the pending intent, channel and style, adds an action
+ * button labelled with btnMsg when a label and a resolvable target are given, and posts the
  * notification under a random id.
  */
 package com.fensaria.i17game;
@@ -44,6 +45,14 @@
 
     private static final String TAG = "AAR_FCM";
 
+    // Intent extras set only on the action button's intent, so the opened activity can tell a
+    // button tap from a body tap and cancel the notification, which action taps do not do.
+    public static final String EXTRA_FROM_PUSH_BUTTON = "from_push_button";
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
+
+    // Keeps button request codes apart from the body's request codes of 1 to 100000.
+    private static final int BUTTON_REQUEST_CODE_OFFSET = 100000;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
@@ -71,6 +80,10 @@
         String extraPushData = remoteMessage.getData().get("extra_push_data");
         // Turns an empty string into null, so sendNotification adds no extra for it.
         extraPushData = setExtraPushData(extraPushData);
+
+        // Trims the button label and turns a blank one into null, so sendNotification adds no
+        // button for it.
+        btnMsg = setButtonMessage(btnMsg);
 
         if (mediaURL != null && !mediaURL.equals("")) {
             // The download runs inline before the notification is built; a failed download gives
@@ -137,6 +150,12 @@
      *
      * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
+     * @param bitmap Picture for big picture style, or null for none.
+     * @param color Notification color string, or null for the default color.
+     * @param btnMsg Label of the action button, or null for no button. The button is only added
+     *               when activityClass resolves, and opens the same activity as the body.
+     * @param activityClass Fully qualified activity class opened on tap, or null.
+     * @param extraPushData Extra data passed to the opened activity, or null.
      */
     private void sendNotification(String messageTitle, String messageBody, Bitmap bitmap, String color, String btnMsg, String activityClass, String extraPushData) {
         try {
@@ -146,7 +165,6 @@
             // separate intents rather than replacing one another.
             int m = random.nextInt(100000) + 1;
 
-            Intent intent = null;
             Class classname = null;
 
             // Resolve the target activity
@@ -159,19 +177,7 @@
             if (classname != null) {
                 // click_action names a fully qualified activity class; when it resolves, tapping
                 // the notification targets that activity with the extra data attached.
-                intent = new Intent(this, classname);
-
-                // Set this push notification's value to Intent extra
-                if (extraPushData != null) {
-                    Log.d(TAG, "sendNotification, Set Extra Push Data to Pending Intent, The Data: " + extraPushData);
-                    intent.putExtra("extra_push_data", extraPushData);
-                }
-                // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the activity at the top
-                // of its task rather than stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // FLAG_UPDATE_CURRENT lets a pending intent matching an earlier one take the new
-                // extras; FLAG_IMMUTABLE is added only above SDK 23.
-                pendingIntent = PendingIntent.getActivity(this, m, intent, (android.os.Build.VERSION.SDK_INT > 23) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = buildActivityPendingIntent(classname, extraPushData, m, false);
             } else {
                 // Without a resolvable class, the tap target is an empty intent under request code
                 // 0, and its flag is chosen by SDK level.
@@ -201,6 +207,20 @@
                     .setColor(mColor)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
+
+            // The action button shares the body's target activity and extra data, and its intent
+            // also says that it came from the button and which notification carried it. A button
+            // is only useful with somewhere to go, so with no resolvable class it is left out and
+            // the notification is shown without it.
+            if (btnMsg != null) {
+                if (classname != null) {
+                    PendingIntent buttonIntent = buildActivityPendingIntent(classname, extraPushData, m, true);
+                    // Action icons are not drawn on recent Android versions, so no icon is given.
+                    notificationBuilder.addAction(0, btnMsg, buttonIntent);
+                } else {
+                    Log.w(TAG, "sendNotification, Button Message without a resolvable click_action, No Button Added: " + btnMsg);
+                }
+            }
 
             // From Android O on, notifications need a channel, so channel i17game is created with
             // high importance, lights, vibration and the default sound before notify. Earlier
@@ -296,4 +316,50 @@
 
         return null;
     }
+
+    // Returns the trimmed button label, or null if it is missing or blank
+    private String setButtonMessage(String btnMsg) {
+        if (btnMsg == null) {
+            return null;
+        }
+
+        String label = btnMsg.trim();
+        if (label.equals("")) {
+            return null;
+        }
+
+        Log.d(TAG, "setButtonMessage, Received Button Message : " + label);
+        return label;
+    }
+
+    // Build the pending intent that opens the resolved activity, either for the notification body
+    // or for its action button
+    private PendingIntent buildActivityPendingIntent(Class classname, String extraPushData, int notificationId, boolean fromButton) {
+        Intent intent = new Intent(this, classname);
+
+        // Set this push notification's value to Intent extra
+        if (extraPushData != null) {
+            Log.d(TAG, "sendNotification, Set Extra Push Data to Pending Intent, The Data: " + extraPushData);
+            intent.putExtra("extra_push_data", extraPushData);
+        }
+
+        // The body uses the notification id as its request code. Tapping an action button does not
+        // auto-cancel the notification, so the button intent carries the notification id for the
+        // opened activity to cancel it, and a flag telling it that the button was tapped.
+        int requestCode = notificationId;
+        if (fromButton) {
+            intent.putExtra(EXTRA_FROM_PUSH_BUTTON, true);
+            intent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, notificationId);
+            // Pending intents that differ only in extras are treated as the same one, so the
+            // button needs a request code of its own that no body request code can equal.
+            requestCode = notificationId + BUTTON_REQUEST_CODE_OFFSET;
+        }
+
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the activity at the top
+        // of its task rather than stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT lets a pending intent matching an earlier one take the new
+        // extras; FLAG_IMMUTABLE is added only above SDK 23.
+        return PendingIntent.getActivity(this, requestCode, intent, (android.os.Build.VERSION.SDK_INT > 23) ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
